The detail screen's button bar holds copy, send and back, but the test only exercises copy and send. The back button could do nothing, or open another screen, and the test would still pass. It should confirm that back closes the detail screen and starts nothing.

Near its end the test finds the button bar as the second child of the view pager's parent. A comment there says it holds copy, send and back. The test clicks child 0 and checks the clipboard and the toast. It clicks child 1 and checks the ACTION_SEND Intent. Child 2 is never touched. Back is the only way out of this screen besides the system key. A regression could leave it without a listener, or make it start the list screen again. Nothing would catch either one.

I want to put the back check at the very end, after the send assertions. There it needs none of the earlier state except `bar` and `detail`. It also cannot disturb the clipboard or Intent checks, because finishing the activity would make those later lookups meaningless. I also assert that the bar has exactly three children. That turns the "copy, send, back" comment into a checked fact, so index 2 is known to be back and not some later addition. I prefer `detail.isFinishing()` over pumping the lifecycle, because the click handler presumably just calls `finish()` and the flag is set synchronously.

To check that back "starts nothing", I use `shadowOf(detail).getNextStartedActivity()` and expect null. This works because that call removes what it returns. The send check already took the ACTION_SEND Intent, so after back the queue should be empty. Suppose back wrongly started ResultListActivity. Today the test would pass. With the new lines, `assertNull` would fail with that Intent in hand. If back has no listener, `isFinishing()` stays false and the test fails. Today it would pass.

Two other things need to change. `assertNull` needs a new static import from `org.junit.Assert`, placed between assertEquals and assertTrue. The header comment lists what the test checks, so it must also mention the bar's three buttons and the back behaviour. No existing check is dropped or loosened.

@@ -4,11 +4,14 @@
  * a round trip through a Parcel. The first pager page must repeat the row's part names with a part
  * prefix and list the result's skills. In the second page's point table, each row's total must
  * equal the sum of its cells. The copy button must put a summary on the clipboard and show a
- * toast, and send must pass that same summary in an ACTION_SEND Intent.
+ * toast, and send must pass that same summary in an ACTION_SEND Intent. The bar must hold exactly
+ * those three buttons, and back, the third, must close the detail screen without starting another
+ * activity.
  */
 package com.belvoria.mh3gsim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +127,13 @@
         Intent send = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(summary, send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Back is the bar's last button; it must close this screen and start nothing. Send's
+        // Intent was already taken above, so any Intent left now came from back.
+        assertEquals(3, bar.getChildCount());
+        bar.getChildAt(2).performClick();
+        assertTrue(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     private static View page(FragmentActivity a, int position) {
